The audio recorder tests check a failed start only through one long scenario, and only at setAudioSource and start. Nothing checks a stop when nothing is recording, a second stop after a finished recording, or whether a failed start still reports an amplitude or a file to success. The static failing step can also stay set into a later test. The suite should state these cases outright: nothing to stop means no success call and -1 amplitude, failed starts leave no stray files, and the module can always record again afterwards. Each test should start from a clean failing step.

The suite drives the module through its public calls, startRecording, stopRecording with and without options, and getMaxAmplitude. It then reads the private mRecorder by reflection and looks at the Robolectric shadow to see what was configured. The cases it has are a full recording with its settings, a second start while recording, and one scenario with failed starts. Together they cover the happy path well and the failure path only narrowly.

The failure scenario sets FailingRecorder.failingStep to "setAudioSource", starts, clears it, records once, and then sets "setAudioSource" and "start" in turn. It ends without clearing the field. The field is static on a shadow class shared with the video tests, so whatever step a test leaves behind can reach the next test that installs the shadow in the same sandbox. So far only one test in this class installs it, which hides the problem. Once I add a second failing-start test, the order of the tests would start to matter. An @After method that sets failingStep back to null removes that dependency for every test, whichever order they run in. That is better than remembering to clear the field at the end of each test body, which the existing test already forgets.

The first gap is a stop when nothing is recording. A user can tap stop before start, or the app can call stopRecording from a lifecycle hook when no recording runs. The existing assertNull(recorder()) after failed starts shows that mRecorder is null once a start has failed. The module then probably returns -1 from getMaxAmplitude and has no file to hand to success. No test says so. I want a test that stops with and without options on a fresh module and checks that success is never called. It should also check that the recorder stays null and the amplitude reads -1, and that a following start still records. If a stop without a recording threw or reported an empty name, the JavaScript side would get a success with nothing behind it.

The second gap is a second stop after a finished recording. The existing test checks that a stop with options calls success exactly once with the file name. It says "once", but it never stops again to prove that a repeated stop does not report the same file a second time. Adding a second stopRecording(options) and asserting calls.size() is still 1 tightens that claim without changing its meaning. For example, one start and then two stops with options give a calls list of size 1 under the new check. A module that kept the last file name around and reported it again would give 2 and fail.

The third gap is what a failed start leaves behind for stop and getMaxAmplitude. The long scenario asserts only that the recorder is null and that the last good file still exists. I write a dedicated test that fails at each step the scenario already uses, "setAudioSource" and "start". After each failure it checks that mRecorder is null, that getMaxAmplitude answers -1, and that stopRecording(options) calls nothing. I keep to those two step names because the existing test shows that FailingRecorder honours them. Other step names such as prepare are probably supported too, but that still has to be checked against the video test, so I leave them out. After both failures the test starts normally, stops with options, and expects exactly one success call carrying the name from the shadow's output path. That pins down that a failure at start, after the recorder was already configured, is fully cleaned up and does not wedge the module.

To keep the failure test readable I add a small private helper that sets the failing step, starts, and clears the step again. The loop body then reads as one call per failure. I leave the existing scenario's body as it is apart from one new assertion. Rewriting its setup through the helper would add churn without adding coverage.

That assertion concerns stray files. The module names files by a thirteen-digit timestamp. The existing test already guards that a failed start does not delete the last good file, which is probably a concern because names from the same millisecond could coincide. The other half is that a failed start should not leave its own empty or partial file in the folder. After the two failures, listing last's parent folder should give exactly one entry, the file the test created. The folder is guaranteed to exist at that point because createNewFile succeeded inside it, so listFiles returns an array and not null.

In the first test I add a check that the mcaudio folder is a directory once recording has started. The real recorder writes to the output path, and on a device the write fails if the folder is missing. The shadow does not write, so without this check a module that forgot to create the folder would still pass. The module probably creates it with mkdirs before setOutputFile. If it does, this assertion holds. If it does not, that is exactly the weakness the check should expose.

Example inputs show the difference. On a fresh module, a stopRecording(options) followed by getMaxAmplitude() is not exercised today, so no test would notice if success were called with a null fileName. Under the new test the same sequence must leave calls empty and return Integer.valueOf(-1). For a start that fails at "start", the current lines check only that mRecorder ends up null and that the last file still exists. The new lines also expect -1 from getMaxAmplitude, no success call on the following stop, and one entry in the folder.

The failure loop uses the message-taking overloads of assertNull, assertEquals and assertTrue, with the step name as the message. A failure then says which step broke. These overloads come in through the existing static imports, because a static import of a method name covers all its overloads. The only new import is org.junit.After.

The calls list and options are instance fields, and JUnit makes a fresh test instance per method. So calls starts empty in each new test and the emptiness checks are sound. The module is also per instance, so no recording leaks between tests. Only the static failing step needs the @After reset.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the stop with nothing recording, the repeated stop, and the failed starts leaving nothing to measure or report. I also mention that the failing step is reset after each test. No existing assertion is dropped or loosened. Every new check adds to what the module must already do, and the reflection on mRecorder stays by the same name.

@@ -1,8 +1,10 @@
 /*
  * Checks the audio recorder module against Robolectric's MediaRecorder shadow, reading the
  * module's private mRecorder by reflection to see what it set up. The tests cover the recorder's
- * settings and output folder, a second start while recording, the success callback on stop, and
- * starts that fail at a named step, using the video test's FailingRecorder.
+ * settings and output folder, a second start while recording, the success callback on stop, a
+ * stop with nothing recording, a repeated stop, and starts that fail at a named step, using the
+ * video test's FailingRecorder. A failed start must leave nothing to measure, report or keep on
+ * disk. The failing step is static, so it is reset after every test.
  */
 package ti.audiorecorder;
 
@@ -24,6 +26,7 @@
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,20 @@
 		options.put("success", (KrollFunction) (self, args) -> calls.add(args));
 	}
 
+	@After
+	public void clearFailingStep()
+	{
+		// The failing step is static, so a test that ends with one set must not pass it on.
+		FailingRecorder.failingStep = null;
+	}
+
+	private void startFailingAt(String step)
+	{
+		FailingRecorder.failingStep = step;
+		module.startRecording();
+		FailingRecorder.failingStep = null;
+	}
+
 	private MediaRecorder recorder()
 	{
 		// Reads the field by its name, so renaming mRecorder in the module breaks these tests.
@@ -67,6 +84,8 @@
 		assertEquals(8000, recorder.getAudioSamplingRate());
 		assertEquals(1, recorder.getAudioChannels());
 		File folder = new File(Environment.getExternalStorageDirectory(), "com.velrator.app/mcaudio");
+		// The shadow writes nothing, so the module itself must make the folder the device writes to.
+		assertTrue(folder.isDirectory());
 		File output = new File(recorder.getOutputPath());
 		assertEquals(folder, output.getParentFile());
 		// The file name is 13 digits then .mp4, inside com.velrator.app/mcaudio on external
@@ -95,9 +114,47 @@
 		assertEquals(1, calls.size());
 		// Stop with options hands the file name alone, not its path, to success, once.
 		assertEquals(name, calls.get(0).get("fileName"));
+		// A second stop has no recording left and must not report the file again.
+		module.stopRecording(options);
+		assertEquals(1, calls.size());
 		module.startRecording();
 		// After a stop, a new start records again.
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+	}
+
+	@Test
+	public void stopWithoutARecordingReportsNothing()
+	{
+		// Before any start there is no recorder, no amplitude and nothing for success to report.
+		assertNull(recorder());
+		assertEquals(Integer.valueOf(-1), module.getMaxAmplitude());
+		module.stopRecording(options);
+		module.stopRecording();
+		assertTrue(calls.isEmpty());
+		assertNull(recorder());
+		// Stopping first must not block the next start.
+		module.startRecording();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+	}
+
+	@Test
+	@Config(shadows = FailingRecorder.class)
+	public void aFailedStartHasNothingToStopOrMeasure()
+	{
+		for (String step : new String[] { "setAudioSource", "start" }) {
+			startFailingAt(step);
+			assertNull(step, recorder());
+			assertEquals(step, Integer.valueOf(-1), module.getMaxAmplitude());
+			module.stopRecording(options);
+			assertTrue(step, calls.isEmpty());
+		}
+		// The failures leave the module free to record and report again.
+		module.startRecording();
+		String name = new File(shadowOf(recorder()).getOutputPath()).getName();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+		module.stopRecording(options);
+		assertEquals(1, calls.size());
+		assertEquals(name, calls.get(0).get("fileName"));
 	}
 
 	@Test
@@ -121,5 +178,7 @@
 		module.startRecording();
 		assertNull(recorder());
 		assertTrue(last.exists());
+		// Nor may the failed starts leave stray files next to it.
+		assertEquals(1, last.getParentFile().listFiles().length);
 	}
 }
